The settings tests have gaps. The reset case claims that every developer option and all home filters are dropped, yet it fills only one of each beforehand, so a key that wrongly survives a reset would go unnoticed. Nothing checks that a real track difficulty is read back, or that choosing a night mode leaves the other stored settings alone, and the light mode never reaches the system in a test. Please extend the tests to cover these cases, along with the visit-anywhere developer option being read back as on. Keep every present check.

The weakest spot is the reset case. Its comment says that reset drops developer mode, every developer option and the home filters, but the store it prepares holds only devCanVisitPlacesKey from the developer options and homeFilterRadiusKey from the filters. Everything else is absent before resetSettings is called, so its absence afterwards proves nothing.

Take track difficulty as an example. Suppose resetSettings forgot to drop homeFilterTrackDifficultyKey. Under the present lines that key is never written in the reset case, the third loader gives HomeFilters(), and the case passes. With a difficulty of 1 stored first, the same fault leaves the 1 in place, the loaded filters should differ from HomeFilters(), and the case fails as it ought to.

So the reset case needs a store with every key filled. A night mode case needs the same starting point, because it can only show that other settings survive if there are other settings. I put that preparation in one private suspend function, storeEveryKey, next to emptyStore. Spelling out ten assignments twice would invite the two lists to drift apart, and a forgotten key is exactly the gap I am closing.

I do not move the filling into the @Before function. That function clears the store so that defaults can be checked from an empty state, and filling it there would break that purpose. A case that wants a full store asks for it explicitly.

The values in storeEveryKey keep what the reset case already relies on: dynamic colours on, MODE_NIGHT_NO, developer mode on and a radius of 10. Around them I add the two remaining developer options, the action filter, the difficulty and the category. Before the reset I also assert that the second and third loaders do not give their defaults. Without that, a preparation that silently stored nothing would make the developer and filter checks pass for the wrong reason.

Track difficulty deserves a case of its own. The existing expectation for the filters leaves it out, since a stored -1 reads back as the HomeFilters default. A loader that ignored the key completely would satisfy that expectation just as well. I store 1 on its own and expect the result to differ from HomeFilters(), then store -1 and expect HomeFilters() again, which also shows that a filter can be unset after having been set.

I choose an inequality there deliberately. The named arguments at hand are placeRadius, actionFilter and tracksCategoryId, and I would rather not guess the name of the difficulty property. Because the difficulty is the only key in the store, any departure from the defaults has to come from it. The check does rest on 1 not being the default itself, which is probably so given that -1 marks an unset filter, but it is worth confirming against HomeFilters.

The visit-anywhere option has a similar hole. The reset case writes devCanVisitPlacesKey as true, but it does so to see it dropped, not to see it read. I store the enabled flag and the visit flag as true and the AR flag as false, and expect DeveloperOptions(isEnabled = true, canAlwaysVisit = true, isShowingArData = false). Keeping the AR flag at false matters: if the loader mixed up the visit and AR keys, the two values would come back swapped and the comparison would fail. I leave the enabled flag on, because whether the other options mean anything while developer options are off is a question I do not want this case to settle by accident.

For the night mode, the existing case ends with the follow-system mode and Settings.default. I carry on from there with MODE_NIGHT_NO and expect UiModeManager.MODE_NIGHT_NO in the system and the same AppCompatDelegate flag in darkModeFlags. Coming after the automatic mode, this also shows that an explicit choice replaces following the system. That applyNightMode maps light to light is my inference from its name and its treatment of the other modes, and it is probably safe, but the first run has to confirm it.

The last case is about what applyNightMode must not touch. It starts from the full store, where the first loader should give Settings(true, MODE_NIGHT_NO, true), remembers the developer options and filters, and applies MODE_NIGHT_YES. Only the middle value may move, so the expectation is Settings(true, MODE_NIGHT_YES, true), with options and filters equal to what they were. An applyNightMode that rewrote the whole store would lose the surrounding values here, whereas the present case starts from a cleared store and has nothing there to lose. I compare against remembered values instead of literals because the point is that nothing changes, and the difficulty could not be spelled out anyway.

Beyond that, the only support needed is the assertNotEquals import and a header comment that mentions the full store and the new night mode check. If one of the new cases fails on its first run, I would treat that as a question about ThemeSettings and look there before softening the expectation. Every existing assertion keeps its expected value, and the production code is left as it is.

@@ -2,8 +2,9 @@
  * Checks ThemeSettings, which reads one preferences DataStore into three loaders: theme Settings,
  * DeveloperOptions and HomeFilters. Tests write keys directly through getSettings().edit and read
  * back the first value each loader emits. emptyStore clears the store before each test, so the
- * defaults come from an empty state. resetSettings is checked for what it keeps, and
- * applyNightMode for what it stores and what reaches the UiModeManager.
+ * defaults come from an empty state; storeEveryKey fills it where a test has to show what survives.
+ * resetSettings is checked for what it keeps, and applyNightMode for what it stores, what it leaves
+ * alone and what reaches the UiModeManager.
  */
 package app.location
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,22 @@
     fun emptyStore() = runBlocking<Unit> {
         // The store is one per process, so each test starts from an empty one.
         settings.getSettings().edit { it.clear() }
+    }
+
+    // Gives every key used in this class a value, so a key wrongly lost or kept shows in a loader.
+    private suspend fun storeEveryKey() {
+        settings.getSettings().edit {
+            it[ThemeSettings.dynamicColorsKey] = true
+            it[ThemeSettings.darkModeKey] = AppCompatDelegate.MODE_NIGHT_NO
+            it[ThemeSettings.developerModeKey] = true
+            it[ThemeSettings.devEnabledKey] = true
+            it[ThemeSettings.devCanVisitPlacesKey] = true
+            it[ThemeSettings.devShowArDataKey] = true
+            it[ThemeSettings.homeFilterRadiusKey] = 10
+            it[ThemeSettings.homeFilterActionsKey] = 2
+            it[ThemeSettings.homeFilterTrackDifficultyKey] = 1
+            it[ThemeSettings.homeFiltersTracksCategoryIdKey] = 7
+        }
     }
 
     @Test
@@ -67,14 +85,32 @@
     }
 
     @Test
+    fun visitingAnywhereIsReadApartFromShowingArData() = runBlocking {
+        settings.getSettings().edit {
+            it[ThemeSettings.devEnabledKey] = true
+            it[ThemeSettings.devCanVisitPlacesKey] = true
+            it[ThemeSettings.devShowArDataKey] = false
+        }
+        assertEquals(DeveloperOptions(isEnabled = true, canAlwaysVisit = true, isShowingArData = false), settings.secondLoader.first())
+    }
+
+    @Test
+    fun trackDifficultyIsReadUntilItIsUnset() = runBlocking {
+        // The difficulty is the only key stored, so it alone can make the filters differ.
+        settings.getSettings().edit { it[ThemeSettings.homeFilterTrackDifficultyKey] = 1 }
+        assertNotEquals(HomeFilters(), settings.thirdLoader.first())
+
+        settings.getSettings().edit { it[ThemeSettings.homeFilterTrackDifficultyKey] = -1 }
+        assertEquals(HomeFilters(), settings.thirdLoader.first())
+    }
+
+    @Test
     fun resetKeepsOnlyTheThemeSettings() = runBlocking {
-        settings.getSettings().edit {
-            it[ThemeSettings.dynamicColorsKey] = true
-            it[ThemeSettings.darkModeKey] = AppCompatDelegate.MODE_NIGHT_NO
-            it[ThemeSettings.developerModeKey] = true
-            it[ThemeSettings.devCanVisitPlacesKey] = true
-            it[ThemeSettings.homeFilterRadiusKey] = 10
-        }
+        storeEveryKey()
+        // There has to be something to drop.
+        assertNotEquals(DeveloperOptions.default, settings.secondLoader.first())
+        assertNotEquals(HomeFilters(), settings.thirdLoader.first())
+
         // Reset keeps dynamic colours and dark mode but drops developer mode, every developer
         // option and the home filters.
         settings.resetSettings()
@@ -99,5 +135,24 @@
         // After the follow-system mode, the loaded settings equal Settings.default, so the stored
         // flag is the default one.
         assertEquals(Settings.default, settings.firstLoader.first())
+
+        // An explicit light mode replaces following the system.
+        settings.applyNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(uiModeManager).applicationNightMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, (settings.firstLoader.first() as Settings).darkModeFlags)
+    }
+
+    @Test
+    fun nightModeLeavesTheOtherSettingsAlone() = runBlocking {
+        storeEveryKey()
+        val options = settings.secondLoader.first()
+        val filters = settings.thirdLoader.first()
+
+        settings.applyNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+
+        // Only the dark mode flag moves, from no to yes.
+        assertEquals(Settings(true, AppCompatDelegate.MODE_NIGHT_YES, true), settings.firstLoader.first())
+        assertEquals(options, settings.secondLoader.first())
+        assertEquals(filters, settings.thirdLoader.first())
     }
 }
